The daily meal plan screen lists every food with its reference weight and the calories actually eaten, but it never adds anything up. A parent who wants to know how much a child ate at lunch, or over the whole day, has to total the rows by hand. Each meal section should end with a total row for that meal's calories. Once the menu has loaded, the navigation bar should also show the day's total next to the date. Meals with no foods should stay as they are today, with no total row.

Today the success callback of getMenu hands the MenuSchema to the view model and then calls pushData. pushData runs three nearly identical loops, one each over getBreakfast, getLunch and getDinner. For every entry that has a food and a food name, it works out the calories eaten as child.getG() times the food's kcal divided by the food's reference grams. It then calls addView with a Menu built from the name, the reference weight and that kcal figure. addView inflates item_food_info, fills the three text views, truncates the kcal with an int cast and appends the row. Nothing sums the figures. The navigation bar keeps the plain "date 식단표" text that onCreate set before the request went out.

The need comes from the screen's own purpose: it is the place where a day's intake is reviewed, and the per-row kcal values are already the eaten amounts, not reference amounts. Totals are the obvious next question, and the data for them is already being computed row by row and thrown away.

I want to fold the three copies of the loop into one helper, pushMeal, that takes the target layout and the meal list. Adding a running total to each of three copies would triple the new logic as well, and the copies differ only in the list and the layout. The helper keeps the present behaviour. It returns early for a null or empty list, skips entries without a food or name, computes kcal with the same expression and calls addView exactly as now. Each meal's list is probably a List of MenuSchema.childMenu, given the size() and get(i) calls and the element type the loops assign. I add the java.util.List import for the parameter. That still needs checking against the getters' declared type. An ArrayList return would pass without trouble.

The helper accumulates the calories and counts the rows it added. If no row was added, either because the list was empty or because every entry lacked a food or name, it returns -1 and adds no total row. Otherwise it appends a total row and returns the meal total. I use -1 rather than 0 as the "nothing here" signal because a meal with real rows could in principle sum to 0 kcal, for example a food with zero calories. That meal should still show its total row and still count as food for the day. Calorie values are never negative, so -1 cannot collide with a real total.

The total row goes through a new private addTotalView instead of addView with a Menu. addView always prints the weight as "…g", and a Menu needs an int weight. The only weight shown per row is the food's reference weight, and summing reference weights gives a number that means nothing. So addTotalView inflates the same item_food_info layout, to match the rows above. It puts "합계" in the name view, clears the weight view and writes the total followed by "kcal", the same suffix addView uses.

One choice is how to sum. addView truncates each row's kcal with an int cast, as its own comment says: 287.9 shows as "287kcal". If I summed the raw doubles and truncated once at the end, the total could disagree with the rows the user reads. Take two rows of 287.9 and 100.5. They display as 287 and 100, which add to 387. The raw sum 388.4 would truncate to 388, and a careful parent would see a one-calorie mismatch. So pushMeal adds (int) kcal per row, the same value the row shows. The printed total then always equals the sum of the printed rows. The small loss against the exact figure is the same one the rows already carry.

pushData becomes the place that combines the meals. It calls pushMeal for breakfast, lunch and dinner in that order, so rows still land in the same layouts in the same order. Each non-negative result is added to a day total and marks that at least one food was shown. When that flag is set, detailFoodNavTitle is set to the date, " 식단표", and the day total in parentheses with "kcal". When no meal produced a row, the navigation title stays exactly as onCreate left it. That is also what happens today on the error paths, because pushData is only reached when the body is non-null. The big HTML title with the child's name stays untouched; it is a heading, and putting numbers in it would clutter it.

I rebuild the navigation text from date rather than keeping onCreate's altText in a field. That keeps onCreate unchanged, and the expression is short. The prefix still reads exactly as onCreate sets it, so the text before the parentheses does not change when the menu arrives. The comment above the navigation title in onCreate gets a note that the daily total is appended later. The header comment describing pushData also has to mention the total rows and the navigation update, or it would become false.

A worked example. Say breakfast has food A with reference 100 g and 200 kcal, eaten 150 g, and food B with reference 200 g and 150 kcal, eaten 100 g. The rows give 150*200/100 = 300 and 100*150/200 = 75. Lunch is empty and dinner has a single food of 100 g, 100 kcal, eaten 100 g, which gives 100. Today the screen shows three food rows and a navigation bar reading "<date> 식단표". With the new lines, breakfast ends with a "합계" row showing "375kcal". Lunch shows nothing, exactly as now. Dinner ends with "100kcal". The navigation bar reads "<date> 식단표 (475kcal)". If the date extra was absent, date is empty, so the text starts with the space as the present alt text already does.

Callers see no difference in signatures. buildIntent, captureImage and share keep their names and parameters, and addView stays public and unchanged. The view model still calls captureImage, the weekly item still starts the screen through buildIntent, and the screen-flow test still just reaches the activity. The new methods are private. No request, intent extra or stored format changes.

Edge cases worth pinning down in a test: a meal list that is null, one that is empty, and one whose entries all lack a food or name should all produce no total row and no contribution. A day with no food rows at all should leave the navigation title at its initial text. A meal whose rows show fractional kcal should show a total equal to the sum of the truncated row values, as in the 287.9 and 100.5 case giving 387. The order of rows within each layout should be the foods in list order followed by the total row last. The division by the food's reference grams is kept as is; it already runs today and a zero value there is out of scope here.

@@ -2,7 +2,8 @@
  * Shows one day's meal plan for the selected child. The menu id and date come in as intent extras.
  * onCreate builds the HTML title and keeps the three meal layouts, then getMenu fetches the menu
  * asynchronously. Its success callback hands the schema to the view model and has pushData add one
- * inflated row per food to the breakfast, lunch and dinner layouts. captureImage opens the capture
+ * inflated row per food to the breakfast, lunch and dinner layouts, close each non-empty meal with a
+ * calorie total row and append the day's total to the navigation title. captureImage opens the capture
  * screen with the same date and id, and share sends an image file through the system chooser.
  */
 package com.alnonix.nungeumnutrition.activity;
@@ -34,6 +35,7 @@
 import com.alnonix.nungeumnutrition.vms.DetailFoodActivityVM;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -98,7 +100,8 @@
         // bold date and the plan label; Html.fromHtml renders the strong and br tags.
         myTitle = "의<br>" + "<strong>" + date + "</font></strong> " + "식단표";
         String altText = date + " 식단표";
-        // The navigation bar gets a plain-text version without markup.
+        // The navigation bar gets a plain-text version without markup; pushData appends the day's
+        // calorie total once the menu has loaded and at least one food was shown.
         binding.detailFoodNavTitle.setText(altText);
 
         title.setText(Html.fromHtml(kidName + myTitle));
@@ -147,55 +150,68 @@
     }
 
     /**
-     * Runs the same pass over breakfast, lunch and dinner; a null or empty meal list adds nothing,
-     * and entries without a food or food name are skipped.
+     * Runs the same pass over breakfast, lunch and dinner and, when at least one food row was
+     * added, appends the day's calorie total to the navigation title.
      */
     private void pushData(MenuSchema menu){
+        int dayKcal = 0;
+        boolean hasFood = false;
 
         //조식
-        if (menu.getBreakfast() != null && menu.getBreakfast().size() != 0) {
-            for (int i = 0; i < menu.getBreakfast().size(); i++) {
-                MenuSchema.childMenu child = menu.getBreakfast().get(i);
-                if (child.getFood() != null && child.getFood().getName() != null) {
-                    String name = child.getFood().getName();
-                    // The weight shown is the food's reference weight, not the amount eaten.
-                    int weight = child.getFood().getG(); //음식 기준 무게
-                    // Scales the food's reference calories to the amount eaten: 150 g eaten of a
-                    // food listed at 200 kcal per 100 g gives 150*200/100 = 300 kcal.
-                    double kcal = (child.getG() * child.getFood().getKcal())/ child.getFood().getG();    //섭취량
-                    addView(breakfastLayout, new Menu(name, weight, kcal));
-                }
-
+        int mealKcal = pushMeal(breakfastLayout, menu.getBreakfast());
+        if (mealKcal >= 0) {
+            dayKcal += mealKcal;
+            hasFood = true;
+        }
+        //중식
+        mealKcal = pushMeal(lunchfastLayout, menu.getLunch());
+        if (mealKcal >= 0) {
+            dayKcal += mealKcal;
+            hasFood = true;
+        }
+        //석식
+        mealKcal = pushMeal(dinnerfastLayout, menu.getDinner());
+        if (mealKcal >= 0) {
+            dayKcal += mealKcal;
+            hasFood = true;
+        }
+
+        if (hasFood)
+            binding.detailFoodNavTitle.setText(date + " 식단표 (" + dayKcal + "kcal)");
+    }
+
+    /**
+     * Adds one row per food of a meal followed by a total row, and returns the meal's total
+     * calories. A null or empty meal list, or one whose entries all lack a food or food name,
+     * adds nothing and returns -1.
+     */
+    private int pushMeal(LinearLayout layout, List<MenuSchema.childMenu> meal) {
+        if (meal == null || meal.size() == 0)
+            return -1;
+
+        int mealKcal = 0;
+        int count = 0;
+        for (int i = 0; i < meal.size(); i++) {
+            MenuSchema.childMenu child = meal.get(i);
+            if (child.getFood() != null && child.getFood().getName() != null) {
+                String name = child.getFood().getName();
+                // The weight shown is the food's reference weight, not the amount eaten.
+                int weight = child.getFood().getG(); //음식 기준 무게
+                // Scales the food's reference calories to the amount eaten: 150 g eaten of a
+                // food listed at 200 kcal per 100 g gives 150*200/100 = 300 kcal.
+                double kcal = (child.getG() * child.getFood().getKcal())/ child.getFood().getG();    //섭취량
+                addView(layout, new Menu(name, weight, kcal));
+                // Sums the truncated values that the rows show, so the total matches them.
+                mealKcal += (int) kcal;
+                count++;
             }
         }
-        //중식
-        if (menu.getLunch() != null && menu.getLunch().size() != 0) {
-            for (int i = 0; i < menu.getLunch().size(); i++) {
-                MenuSchema.childMenu child = menu.getLunch().get(i);
-                if (child.getFood() != null && child.getFood().getName() != null) {
-                    String name = child.getFood().getName();
-                    int weight = child.getFood().getG(); //음식 기준 무게
-                    double kcal = (child.getG() * child.getFood().getKcal())/ child.getFood().getG();    //섭취량
-                    addView(lunchfastLayout, new Menu(name, weight, kcal));
-                }
-
-            }
-        }
-
-        //석식
-        if (menu.getDinner() != null && menu.getDinner().size() != 0) {
-            for (int i = 0; i < menu.getDinner().size(); i++) {
-                MenuSchema.childMenu child = menu.getDinner().get(i);
-                if (child.getFood() != null && child.getFood().getName() != null) {
-                    String name = child.getFood().getName();
-                    int weight = child.getFood().getG(); //음식 기준 무게
-                    double kcal = (child.getG() * child.getFood().getKcal())/ child.getFood().getG();    //섭취량
-                    addView(dinnerfastLayout, new Menu(name, weight, kcal));
-                }
-
-            }
-        }
-
+
+        if (count == 0)
+            return -1;
+
+        addTotalView(layout, mealKcal);
+        return mealKcal;
     }
 
     public void addView(LinearLayout layout, Menu menu) {
@@ -215,6 +231,21 @@
         ((TextView) v.findViewById(R.id.foodInfoKcal)).setText(foodKcal);
 
         // insert into main view
+        layout.addView(v);
+    }
+
+    /**
+     * Adds a closing row with the meal's calorie total. The weight column stays empty because the
+     * rows show reference weights, whose sum means nothing.
+     */
+    private void addTotalView(LinearLayout layout, int totalKcal) {
+        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = Objects.requireNonNull(vi).inflate(R.layout.item_food_info, null);
+
+        ((TextView) v.findViewById(R.id.foodInfoName)).setText("합계");
+        ((TextView) v.findViewById(R.id.foodInfoWeight)).setText("");
+        ((TextView) v.findViewById(R.id.foodInfoKcal)).setText(totalKcal + "kcal");
+
         layout.addView(v);
     }
 
